The callback dispatcher accepts any pairing of owner screen and kind code when it is built, and a wrong pairing only shows up later as a bare ClassCastException inside some click or result callback. That can happen long after the screen was set up. Codes that no switch names also silently fall into whichever screen owns each default branch.

Building a dispatcher should fail at once, with a message naming the kind and both classes, when the owner is not the screen its kind routes to. Every correct pairing used today must keep working unchanged.

The dispatcher keeps two fields, an owner typed only as LifecycleOwner and an int kind. Each callback except onCircleClick switches on kind and casts the owner to the screen class that kind belongs to before calling a static handler. The constructor just stores both values. Its own javadoc says that nothing checks that kind and the owner's type agree, and the owner field's comment says a mismatch throws ClassCastException at the cast on the first callback, not at construction. So the weakness is already admitted in the code. It simply has not been addressed.

The cost of that late failure is real for this class. A dispatcher is built when a screen wires up a launcher, an adapter, a navigator or a switch. The failing cast then happens on a user tap or an activity result, which can be much later. The stack trace points into this dispatcher rather than at the line that paired the wrong screen with the wrong number. With more than twenty integer codes and no names for them, a typo such as 0 for 10 is easy to make and hard to trace.

The code already holds all the knowledge needed to check a pairing. Each named case in the three switches ties one number to exactly one class. Result kinds 0, 1, 7, 8, 10, 13 and 14 go to AddCarActivity, SelectCarActivity, TodayOilPriceActivity, PerformanceTestActivity, RealTimePidValueActivity, ReportCategoryActivity and ReportListActivity. Item-click kinds 2 to 28, with gaps, go to their activities, fragments and the popup. 17 goes to AlarmSettingActivity. I plan a private static lookup, ownerClassFor, that returns that class for each named number and null for any number no switch names. The constructor then asks Class.isInstance on the owner. A subclass of the expected screen passes, exactly as the cast would let it pass today.

Unnamed numbers need separate handling because they are not errors today. Any kind missing from a switch lands in that switch's default. For results the default casts to SpecialCarTestActivity, for item clicks to SpecialCarVehicleInspectionMenuFragment, and for switch changes to SpecialDeviceConnectActivity. Those three screens are probably registered with codes that appear in no case at all, since none of the named numbers belongs to them. I will not guess which numbers they use. Instead, for an unnamed kind, I accept the owner when it is an instance of one of those three default screens and reject it otherwise. Any correct caller with an unnamed kind must already own one of them, because every callback it could receive casts to one of them.

The circle-click path needs a carve-out. onCircleClick ignores kind entirely and always casts to StartScheduleAnalysisActivity. So an owner of that class works today whatever number it was built with, even a named one like 0. To keep every pairing that works today working, the check returns early for a StartScheduleAnalysisActivity owner before looking at kind. This is looser than ideal, but it matches the real contract of that callback.

A null owner is the other edge. A cast of null never throws, so today a null owner survives every callback cast and only the handler decides what happens. isInstance(null) is false, so a naive check would start rejecting null. That is a different change from the one wanted, so the check lets null through and leaves its behaviour as it is.

What the check cannot catch is an instance registered for the wrong interface. A DeviceMenuActivity built with kind 2 is a correct pair. If it is passed as an ActivityResultCallback, though, onActivityResult still drops into its default and fails casting to SpecialCarTestActivity. The constructor does not know which interface the instance will be handed to, so that stays a callback-time ClassCastException. The comments at the top of onActivityResult, onClick and onCheckedChanged should say so, so nobody reads the new check as covering it.

I considered introducing named constants for every code and rewriting the case labels to use them. That would make typos rarer, but it touches every case line in all three switches and changes nothing about when a mismatch is detected. The lookup keeps the same literals as the callback switches, side by side in one method, grouped by interface with short comments. A maintainer adding a case then has an obvious second place to update.

I also considered making the defaults throw for unnamed kinds instead of casting. That would break the three default screens, whose codes the file never names, so it is ruled out.

The exception is IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the expected class and the actual owner class. For an unnamed kind it names the three default screens instead. Exceptions from callbacks are unchanged: results, item clicks, circle clicks and switch changes still cast and call the same handlers in the same order.

Take new MyCarActivityDispatcher(deviceMenuActivity, 0). Today it builds fine. The first onActivityResult reaches case 0 and throws ClassCastException casting a DeviceMenuActivity to AddCarActivity. With the check, ownerClassFor(0) returns AddCarActivity.class, isInstance is false, and construction throws IllegalArgumentException: "kind 0 needs owner ….AddCarActivity, but owner is ….DeviceMenuActivity".

Take an owner that is a SpecialCarTestActivity with kind 21. No switch names 21, so ownerClassFor returns null. The owner is one of the default screens, so it is accepted, and onActivityResult behaves exactly as before. The same activity built with kind 10 is rejected, because 10 needs RealTimePidValueActivity.

Several comments become false and must be mended. The header block and the Chinese class javadoc should say that construction checks the pairing. The owner field's claim that a mismatch surfaces only on the first callback no longer holds, and neither does the constructor's "nothing here checks". The circle comment should note why that owner is accepted with any kind. AddCarActivity and SelectCarActivity live in this package and everything else is already imported, so no new import is needed.

Tests should cover these cases. Every named kind accepts its own screen and rejects a different one. An unnamed kind accepts each of the three default screens and rejects a listed screen. A StartScheduleAnalysisActivity owner passes with any kind. A null owner still constructs. The message should contain the kind and both class names. A further test should confirm that a correct pair used through the wrong interface still throws ClassCastException at the callback, which documents the limit of the check.

@@ -6,6 +6,9 @@
  * Kind codes are split between the interfaces, so an instance is meaningful only for the interface
  * whose switch lists its kind; other kinds drop into that switch's default, which belongs to
  * another screen.
+ * The constructor rejects an owner that is not the class its kind is cast to, so a wrong pairing
+ * fails when the dispatcher is built. It cannot know which interface the instance will serve, so
+ * a correct pair handed to the wrong interface still fails at the callback's cast.
  */
 package com.telmeno.telmeno.ui.mycar.activity;
 
@@ -54,6 +57,7 @@
  * TodayOilPriceActivity、PerformanceTestActivity、RealTimePidValueActivity、RealTimePidValueListFragment、
  * FaultCodeReportActivity、ReportCategoryActivity、ReportListActivity、SelectCarBrandActivity、
  * AlarmSettingActivity、StartScheduleAnalysisActivity、Special相关Activity和Fragment
+ * 构造时校验 owner 的类型与 kind 是否匹配，不匹配时立即抛出 IllegalArgumentException
  */
 public final class MyCarActivityDispatcher implements 
     ActivityResultCallback, 
@@ -63,8 +67,8 @@
 
     /**
      * Declared as LifecycleOwner so one field can hold any of the owning screens. The real class
-     * is implied by kind, and a mismatched pair throws ClassCastException at the cast on the first
-     * callback, not at construction.
+     * is implied by kind. The constructor checks the owner against that class and throws
+     * IllegalArgumentException for a mismatched pair instead of waiting for the first callback.
      */
     public final LifecycleOwner owner;
     /**
@@ -74,18 +78,118 @@
     public final int kind;
 
     /**
-     * Nothing here checks that kind and the owner's type agree; keeping them paired is the
-     * caller's rule.
+     * Checks that kind and the owner's type agree and throws IllegalArgumentException when they
+     * do not. Which interface the instance is later registered for is still the caller's rule.
      */
     public MyCarActivityDispatcher(LifecycleOwner owner, int kind) {
+        checkOwnerMatchesKind(owner, kind);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Fails fast when owner is not the screen that kind routes to. Named kinds need their own
+     * class; kinds named in no switch only reach the default branches, so they need one of the
+     * default screens.
+     */
+    private static void checkOwnerMatchesKind(LifecycleOwner owner, int kind) {
+        // A null owner passes every cast, so it is left to the handlers as before.
+        if (owner == null) {
+            return;
+        }
+        // Circle clicks ignore kind, so this activity may be paired with any code.
+        if (owner instanceof StartScheduleAnalysisActivity) {
+            return;
+        }
+        Class<?> expected = ownerClassFor(kind);
+        if (expected == null) {
+            if (owner instanceof SpecialCarTestActivity
+                    || owner instanceof SpecialCarVehicleInspectionMenuFragment
+                    || owner instanceof SpecialDeviceConnectActivity) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind
+                    + " only reaches default handlers, which need SpecialCarTestActivity, "
+                    + "SpecialCarVehicleInspectionMenuFragment or SpecialDeviceConnectActivity, but owner is "
+                    + owner.getClass().getName());
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner "
+                    + expected.getName() + ", but owner is " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the callback for this kind casts the owner to, or null when the kind
+     * is named in none of the switches below. Keep it in step with those switches.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            // Activity result kinds.
+            case 0:
+                return AddCarActivity.class;
+            case 1:
+                return SelectCarActivity.class;
+            case 7:
+                return TodayOilPriceActivity.class;
+            case 8:
+                return PerformanceTestActivity.class;
+            case 10:
+                return RealTimePidValueActivity.class;
+            case 13:
+                return ReportCategoryActivity.class;
+            case 14:
+                return ReportListActivity.class;
+            // Item-click kinds.
+            case 2:
+                return DeviceMenuActivity.class;
+            case 3:
+                return FaultScan3110Activity.class;
+            case 4:
+                return FaultScanActivity.class;
+            case 5:
+                return VehicleInfoActivity.class;
+            case 6:
+                return VehicleSelfCheckActivity.class;
+            case 9:
+                return OtgLanguageAttachPopup.class;
+            case 11:
+                return RealTimePidValueListFragment.class;
+            case 12:
+                return FaultCodeReportActivity.class;
+            case 16:
+                return SelectCarBrandActivity.class;
+            case 19:
+                return SpecialCarBrandLocalListActivity.class;
+            case 20:
+                return SpecialCarBrandOrderListActivity.class;
+            case 22:
+                return SpecialCarVinSelectActivity.class;
+            case 23:
+                return SpecialCarAutoScan3310Fragment.class;
+            case 24:
+                return SpecialCarBasicFuncFragment.class;
+            case 25:
+                return SpecialCarCustomeDSMainMenuFragment.class;
+            case 26:
+                return SpecialCarMenuCommonFragment.class;
+            case 27:
+                return SpecialCarMenuRootFragment.class;
+            case 28:
+                return SpecialCarMenuSpecialFuncFragment.class;
+            // Switch-change kinds.
+            case 17:
+                return AlarmSettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onActivityResult(Object result) {
         // Result kinds are 0, 1, 7, 8, 10, 13 and 14. An instance built with an item-click kind
-        // such as 2 would land in default and cast the owner to SpecialCarTestActivity.
+        // such as 2 would land in default and cast the owner to SpecialCarTestActivity. The
+        // constructor cannot catch that, since kind 2 with its own screen is a valid pair.
         switch (kind) {
             case 0:
                 AddCarActivity.onDetailResult((AddCarActivity) owner, (ActivityResult) result);
@@ -119,7 +223,8 @@
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         // Item-click kinds run from 2 to 28 with gaps. The values 0, 1, 7, 8, 10, 13, 14, 17 and
-        // any other unlisted value fall through to default.
+        // any other unlisted value fall through to default. A correct pair registered here by
+        // mistake passes construction and still fails at the cast below.
         switch (kind) {
             case 2:
                 DeviceMenuActivity.handleItemClick((DeviceMenuActivity) owner, adapter, view, position);
@@ -188,14 +293,16 @@
     @Override
     public void onCircleClick(int position) {
         // Circle clicks ignore kind: the owner is always cast to StartScheduleAnalysisActivity, so
-        // only instances owned by that activity can register for this interface.
+        // only instances owned by that activity can register for this interface. For the same
+        // reason the constructor accepts that owner with any kind.
         StartScheduleAnalysisActivity.onScheduleCircleClick((StartScheduleAnalysisActivity) owner, position);
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean checked) {
         // Only 17, the alarm switch, is named. Every other kind, including a result or item-click
-        // code, is handled as the SpecialDeviceConnectActivity designation switch.
+        // code, is handled as the SpecialDeviceConnectActivity designation switch. Only the
+        // owner-kind pairing is checked at construction, not the interface it is used for.
         switch (kind) {
             case 17:
                 AlarmSettingActivity.onAlarmSwitchChanged((AlarmSettingActivity) owner, view, checked);
